A service property whose bean setter takes a typed List, such as List<Integer> or a List of an enum, is currently filled with plain strings from the configuration. Nothing complains during setup; the service only fails later, with a ClassCastException, when it reads an element. Array properties with the same values are converted properly. List properties should receive elements of the type their setter declares, and a value that cannot be converted should fail while properties are being set. Lists that declare no concrete element type, or one that a String already satisfies, must keep receiving strings.

The fault sits in the branch of populateProperties that handles List properties. It assigns entry.getValue() directly, and that is the list of configured strings. The array branch just above runs every element through convert with the component type, and the scalar branch below converts to the property type as well. So a List is the only shape of property whose values never meet the type the setter asked for.

This goes unnoticed because of erasure. The setter is invoked reflectively, and at run time a parameter declared as List<Integer> accepts any List, so strings pass without objection. The error appears only when the service takes an element out as an Integer, possibly much later and in code that has nothing to do with configuration. The service manager calls populateProperties and setSingletonInstance on this class, so a wrongly filled service can probably be stored and handed out before anyone notices.

Take a setter setPorts(List<Integer>) with the property ports given twice, as "80" and "443". Under the present lines the setter receives a list holding the strings "80" and "443", and a loop over it with an int variable throws ClassCastException on the first element. Under the new lines it receives the Integers 80 and 443, in the same order. If the second value is "https" instead, today the list is set without complaint; afterwards Integer.valueOf throws NumberFormatException, which reflection wraps in an InvocationTargetException, and the setter for ports is never called.

The property type cannot supply the element type, because it is just the List class. The information survives in the generic signature of the write method, so getListElementType reads the setter's first generic parameter type. If that is a ParameterizedType with exactly one argument, and the argument is a plain Class, that class is the element type. Everything else answers String.class, which makes convert hand the string back untouched, so raw lists need no separate path.

I considered having the configuration name the element type, but the setter already states it, and a second statement could disagree with the first. I also considered trying several conversions and falling back to the string when none works. That would keep the present weakness: a typed list could still be filled with the wrong objects and fail at a distance. Reusing convert means a list element and an array element of the same type follow identical rules, including a null value passing through as null.

One group of lists is correct today and needs care. A List<CharSequence> or List<Comparable> legitimately holds strings, yet those interfaces have no valueOf(String), so sending them through convert would turn a working service into a NoSuchMethodException. The helper therefore checks elementType.isAssignableFrom(String.class) and answers String.class in that case. This covers List<String> and List<Object> too. I keep that check in the list helper and leave convert as it is, since scalar and array behaviour is not what is wrong here.

Wildcards, type variables and nested generics such as List<List<String>> do not give a plain Class as their argument, so they keep receiving strings. Resolving a type variable would mean working out what the concrete service class binds it to, and a bound such as ? extends Number does not say which number type to build. Guessing there could break services that only print their values. I state the limit in the Javadoc so that it reads as a rule and not an oversight.

There is a visible consequence for element types that convert cannot build. A List<BigDecimal> is set with strings today, and afterwards populateProperties throws NoSuchMethodException, because BigDecimal has no valueOf taking a String. I accept that: such a list already breaks any service that uses its elements as declared, and an array of the same type is refused in the same way. The checked exceptions involved are ones populateProperties already declares, so its callers still compile unchanged.

The setter still gets an ArrayList it may modify, because convertAll builds a new one and adds the converted values in configured order. The old comment claiming that lists get raw strings becomes false, so it has to be replaced with the new rule. The description at the top of the file and the Javadoc on populateProperties should also say how values are converted, and the latter should tell a caller which exceptions signal a bad value or an unsupported type.

A test should pin down that a List<Integer> setter given "80" and "443" receives two Integers in order, and that an enum list receives its constants. It should also check that raw List, List<String>, List<CharSequence> and List<?> setters still receive the strings, since that is where an overeager conversion would do damage. A last case should give a List<Integer> property the value "https" and expect an InvocationTargetException caused by NumberFormatException, with the setter not called.

@@ -2,8 +2,9 @@
  * Turns a service's configuration into the reflective pieces needed to build and set it up.
  * getParameterTypes drives both the constructor or factory method lookup and the conversion in
  * getFunctionParameters, so the converted values fit the signature that was found.
- * populateProperties then sets the configured properties on an instance by their bean setters. The
- * singleton instance is only stored here, not created.
+ * populateProperties then sets the configured properties on an instance by their bean setters,
+ * converting each value to the type the setter declares, the elements of arrays and typed Lists
+ * included. The singleton instance is only stored here, not created.
  */
 package com.torneno.services;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,7 +112,14 @@
 
     /**
      * Sets each &lt;property&gt; on the service through its bean setter. A name given several times
-     * sets an array or List property to all of its values.
+     * sets an array or List property to all of its values. Each value is converted to the type the
+     * setter declares; for a List that is its element type, as in List&lt;Integer&gt;. The values of
+     * a List that declares no concrete element type stay strings.
+     *
+     * @throws NoSuchMethodException when a value needs converting to a type without a public
+     *         valueOf(String)
+     * @throws InvocationTargetException when a value cannot be parsed as its declared type, or a
+     *         setter throws
      */
     public void populateProperties(Object service) throws IntrospectionException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // LinkedHashMap keeps names in order of first appearance, so setters run in configuration
@@ -142,8 +152,9 @@
                     Array.set(value, i, convert(type.getComponentType(), entry.getValue().get(i)));
                 }
             } else if (List.class.isAssignableFrom(type)) {
-                // A List property gets the raw strings, with no conversion.
-                value = entry.getValue();
+                // The property type is only the erased List, so the element type is read from the
+                // setter: setPorts(List<Integer>) given "80" then "443" gets the Integers 80 and 443.
+                value = convertAll(getListElementType(pd.getWriteMethod()), entry.getValue());
             } else {
                 // A scalar property takes the last value given: "timeout" given "5" then "10" on
                 // an int property calls the setter with 10.
@@ -164,6 +175,35 @@
         return types;
     }
 
+    /**
+     * @return the type to convert the elements of a List setter's argument to; String when the
+     *         setter names no concrete element type, or one that a String already satisfies
+     */
+    private static Class<?> getListElementType(Method setter) {
+        Type listType = setter.getGenericParameterTypes()[0];
+        // A raw List says nothing about its elements.
+        if (!(listType instanceof ParameterizedType)) {
+            return String.class;
+        }
+        Type[] arguments = ((ParameterizedType) listType).getActualTypeArguments();
+        // Wildcards, type variables and nested generics do not name one class to convert to.
+        if (arguments.length != 1 || !(arguments[0] instanceof Class)) {
+            return String.class;
+        }
+        Class<?> elementType = (Class<?>) arguments[0];
+        // A List<CharSequence> or List<Comparable> holds strings as they are, and those types have
+        // no valueOf(String) to call.
+        return elementType.isAssignableFrom(String.class) ? String.class : elementType;
+    }
+
+    private static List<Object> convertAll(Class<?> type, List<String> values) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        List<Object> converted = new ArrayList<Object>(values.size());
+        for (String value : values) {
+            converted.add(convert(type, value));
+        }
+        return converted;
+    }
+
     private static Object convert(Class<?> type, String value) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // A null value passes through as null whatever the type; any other type goes through its
         // wrapper's static valueOf(String).
